The sound player works, but its logic is harder to follow than it needs to be. The melody priorities appear as bare numbers in the play methods and in several comments. The gain is another bare number. The playback routine repeats the start-and-record sequence in both of its branches. The stopped flag is written through a synchronized setter, although the field is already volatile. I want the same behaviour expressed once, with the priority scale named in one place, so a future melody or priority change touches a single spot rather than scattered literals and duplicated calls.

Today every public play method passes a bare integer to the private `play`: `playStart` passes 1, `playMiss` 2, `playCatch` 3 and `playResult` 4 in both branches. The scale only exists in comments. The comment above `playCatch` spells it out and the comment above `playResult` repeats part of it. The catch block in `play` falls back to 0, with a comment explaining that every real request is at least 1. The constructor also writes 0. So the meaning of "no priority" and the order of the four melodies are spread across six methods and three comments. Reordering them or adding a melody would mean keeping all of those in step by hand.

The `play` method has two branches that end the same way. The idle branch creates a new `Sound`, sets the gain to 200, calls `sound.play(1)` and stores `priority = prior`. The interrupting branch stops the current sound, reinitialises it with `init`, then calls `sound.play(1)` and stores `priority = prior` again. The only real difference is how the `Sound` object is prepared. I want the preparation to differ and the start to happen once, after both paths.

I keep the choice of branch exactly as it is. The idle test is `sound == null || sound.getState() != Sound.SOUND_PLAYING`. I flip it to `sound != null && sound.getState() == Sound.SOUND_PLAYING` and put the busy case first. Inside that case, a request with `prior <= priority` returns at once, which is exactly what the old `else if (prior > priority)` did when its condition failed. A strictly higher request stops and reinitialises the existing object. The idle case still builds a fresh `Sound` and applies the gain. Both then fall through to `sound.play(1)` and `priority = prior`. `getState` is still called once per request, and only when `sound` is non-null, as before.

One alternative the code suggests is to always reuse the one `Sound` object through `init`, dropping the `new Sound` path. That would change behaviour. An idle player would no longer get a fresh object, and the gain would only be set on the first one. I don't want that. The comments deliberately describe a new `Sound` when idle and reloading rather than replacing when interrupting, so both stay.

The early `return` sits inside the `try`, so it cannot skip the exception handling of a call that actually runs. On the path where it returns, nothing after the check would have run under the old code either. The `catch (Exception e)` still resets the priority. It now writes the named "none" constant instead of the literal 0. Its comment changes to say that every real priority is above that value, which stays true because the lowest real one is still 1.

For the priorities I introduce private constants near the other static data: none at 0, start at 1, miss at 2, catch at 3, result at 4. They are private and static like the melody arrays, so nothing outside the class sees or depends on them. The public surface stays the same: `playCatch`, `playMiss`, `playStart`, `playResult(boolean)`, `stop`, `resume`, `isSoundEnabled`, `isVibraEnabled` and the package-private constructor. The canvas constructs a `SoundPlayer` and calls `playResult(true)` and `playResult(false)`, and those calls compile and behave as before.

The gain of 200 becomes a named constant too. It is only used once, in the idle branch, but naming it next to the priorities keeps the tuning values of the player together. It also makes clear that the reinitialised object keeps whatever gain it already had. That was already true, because the old interrupting branch never called `setGain`.

`playResult` currently writes `if (success) play(4, victoryMelody); else play(4, endMelody);`. Both branches call the same method with the same priority and differ only in the array. A single call with a conditional choice of melody says that directly. The comment above it changes to name the shared result priority instead of the number 4. Its claim that either outcome interrupts any other melody but not each other still holds, because neither is strictly higher than the other.

The stopped flag is `private volatile boolean stopped`, and the only writers are `stop()` and `resume()`, through `setStopped`, which is `private synchronized`. Its own comment admits the field is volatile so that readers need no lock. Synchronizing a single assignment to a volatile boolean adds nothing: the write is already atomic and visible, and no compound read-modify-write happens there. I assign `stopped = true` in `stop()` and `stopped = false` in `resume()` directly, and drop the setter. The explanation about volatility moves into the field's own comment, where a reader looking at the declaration finds it.

`stop()` keeps its order: the flag first, then `sound.stop()` if a sound exists, then `DeviceControl.stopVibra()`. Its comment, "the flag is set first", stays accurate. The constructor still sets the priority to zero, now through the named constant, so its comment "initializes the priority to zero" remains correct.

The melody byte arrays stay exactly as they are. They are tone data handed to `Sound` unchanged, and nothing in this cleanup needs to look inside them.

Take a catch arriving while another catch plays. Today `sound` is non-null and playing, `prior` is 3 and `priority` is 3. The idle test fails, `3 > 3` is false, and nothing happens. With the new lines the busy test holds, `3 <= 3` is true, and the method returns with nothing changed. Now take `playResult(true)` arriving while a catch melody plays. Today the `else if` sees `4 > 3`, stops the sound, reinitialises it with `victoryMelody`, plays it once and sets `priority` to 4. Under the new lines the busy test holds and `4 <= 3` is false. The method stops and reinitialises the object, falls through to `sound.play(1)` and sets `priority` to `PRIORITY_RESULT`, which is 4. The result is the same.

Edge cases to keep in mind are the first call, when `sound` is still null, and a call after a melody has finished, when `getState` reports something other than playing. Both must take the fresh-object path with the gain applied, and they do, because either condition makes the busy test false. A failure inside `new Sound` or `play` must leave the priority at the none value. The catch block still guarantees that, and the next request of any priority then replaces what is playing.

A test should pin down the priority ordering and nothing else. It would check that an equal priority never interrupts, that a strictly higher one always does, and that after an exception any request wins. It should also check that `playResult(true)` and `playResult(false)` pick `victoryMelody` and `endMelody` respectively. Since `Sound` is a device class, such a test probably needs a stub of it. The behaviour to assert is the sequence of `stop`, `init`, `play` and construction calls, and it should be identical before and after this cleanup.

@@ -46,7 +46,25 @@
     	0x00 };       
     
     /**
-     * Signs, whether the module has been stopped.
+     * Priorities of the melodies. The higher value, the more important the
+     * melody. A playing melody is interrupted only by a strictly higher one.
+     * PRIORITY_NONE is below every melody, so any request replaces a sound
+     * whose priority has been reset to it.
+     */
+    private final static int PRIORITY_NONE = 0;
+    private final static int PRIORITY_START = 1;
+    private final static int PRIORITY_MISS = 2;
+    private final static int PRIORITY_CATCH = 3;
+    private final static int PRIORITY_RESULT = 4;
+
+    /**
+     * Gain applied to every newly created sound.
+     */
+    private final static int GAIN = 200;
+
+    /**
+     * Signs, whether the module has been stopped. The field is volatile, so
+     * plain writes are seen by reads elsewhere without locking.
      */
     private volatile boolean stopped = true;
     /**
@@ -63,7 +81,7 @@
      * The constructor initializes the priority to zero. 
      */
     SoundPlayer() {
-        priority = 0;
+        priority = PRIORITY_NONE;
     }
 
     /**
@@ -85,7 +103,7 @@
      * active.
      */
     void stop() {
-        setStopped(true);
+        stopped = true;
   
         // sound stays null until the first play() call.
         if (sound != null) sound.stop();
@@ -93,28 +111,28 @@
     }
 
     /**
-     * Priorities are start 1, miss 2, catch 3 and result 4. A playing melody is interrupted only
+     * Each melody plays with its own priority constant. A playing melody is interrupted only
      * by a strictly higher one, so a catch during another catch is dropped.
      */
     void playCatch() {
-        play(3, catchMelody);
+        play(PRIORITY_CATCH, catchMelody);
     }
 
     void playMiss() {
-        play(2, missMelody);
+        play(PRIORITY_MISS, missMelody);
     }
 
     void playStart() {
-        play(1, startMelody);
+        play(PRIORITY_START, startMelody);
     }    
     
     
     /**
-     * Both outcomes use priority 4, so either one interrupts any other melody but not each other.
+     * Both outcomes share PRIORITY_RESULT, so either one interrupts any other melody but not
+     * each other.
      */
     void playResult(boolean success) {
-        if (success) play(4, victoryMelody);
-        else play(4, endMelody);
+        play(PRIORITY_RESULT, success ? victoryMelody : endMelody);
     }		
     
     
@@ -125,25 +143,25 @@
 	 */
 	private void play(int prior, byte array[]) {
         try {
-            // When idle, a new Sound is always created, and the priority is reset to this
-            // melody's.
-            if (sound == null || sound.getState() != Sound.SOUND_PLAYING) {
-                sound = new Sound(array, Sound.FORMAT_TONE);
-                sound.setGain(200);
-                // The argument 1 plays the melody once.
-                sound.play(1);
-                priority = prior;
-            } else if (prior > priority) {
+            if (sound != null && sound.getState() == Sound.SOUND_PLAYING) {
+                // A melody of equal or lower priority never interrupts.
+                if (prior <= priority) return;
                 // The current object is stopped and reloaded rather than replaced.
                 sound.stop();
                 sound.init(array, Sound.FORMAT_TONE);
-                sound.play(1);
-                priority = prior;
+            } else {
+                // When idle, a new Sound is always created.
+                sound = new Sound(array, Sound.FORMAT_TONE);
+                sound.setGain(GAIN);
             }
+            // The argument 1 plays the melody once. In both cases the priority is reset to
+            // this melody's.
+            sound.play(1);
+            priority = prior;
         } catch (Exception e) {
-            // On failure the priority drops to 0, so the next request of any priority (all are at
-            // least 1) can replace what is playing.
-            priority = 0;
+            // On failure the priority drops to PRIORITY_NONE, so the next request of any
+            // priority (all are above it) can replace what is playing.
+            priority = PRIORITY_NONE;
         }
     }
     
@@ -151,13 +169,6 @@
      * Clears the stopped flag.
 	 */
     void resume() {
-        setStopped(false);
-    }	
-        
-    /**
-     * The field is also volatile, so reads elsewhere see the latest value without locking.
-     */
-    private synchronized void setStopped(boolean stopped) {
-        this.stopped = stopped;
-    }    
+        stopped = false;
+    }
 }
